When the location access check fails after a tap on a location input, the user sees nothing: the error goes to the log and the tap appears dead. A filled input cannot even be cleared then, though clearing needs no location access. After a failed check, tell the user that location is not available and let them run the check again or, if the input holds a value, clear it. Dialog rows must also stay separate when their translated labels are the same. A successful check should otherwise behave as it does today.

The tap handler hides the keyboard and then asks the current LocationProvider strategy to check access. Everything the user can do hangs off doOnCompleted, so it happens only when the check finishes well. The other outcome goes to the error handler passed to subscribe, which holds a single Log.e call. The comment above the chain says as much: nothing is shown and the error is only logged.

For the user that is a dead control. They tap, the keyboard goes away, and nothing else follows. They cannot tell whether the tap was missed, whether location is off, or whether trying again would help.

The filled input is the worse case. Its dialog is the place where this listener offers to clear the value, and that dialog appears only after a successful check. Clearing just calls inputView.onClearInput(), which asks nothing of the location provider here. So a user with a wrong value and no location access cannot remove it through this tap, for a reason that has nothing to do with removing it.

One answer would be to skip the check for filled inputs and show the choose-or-clear dialog at once, checking only when a new location is chosen. That fixes clearing, but it changes the order of events on the successful path and still leaves the empty input silent on failure. I prefer to keep the successful path as it is and give the failed path a dialog of its own.

Another answer is to open the picker regardless of the failure. I don't want that: the check exists to guard the picker, and LocationInActivity probably relies on it having passed. The failure dialog therefore offers to run the check again, never to bypass it.

To run the check a second time I need it apart from the tap itself. execute() keeps hiding the keyboard and then calls checkLocation(), which holds the existing chain. The retry row calls the same method, so a retry that succeeds lands in the same doOnCompleted handler as a first tap. LocationProvider.getStrategy() is asked again on each run, so if the strategy has changed in between, the new one is used.

The error handler now passes the throwable to onLocationCheckFailed, which keeps the same log line and then asks for the dialog. I can't assume which thread the error arrives on, since that depends on the strategy, so I go through runOnUiThread, which runs the work immediately if it is already on the main thread. The context is already cast to Activity for the check, so this adds no new demand on callers. An activity that is finishing gets no dialog.

Both dialogs want the same list of rows with different content, so I turn the body of editLocation into showActions, which takes a title and the actions to offer. The choose-or-clear dialog passes a null title, which leaves AlertDialog without one, as now. The failure dialog needs a title because a bare "Try again" row would not explain itself. I use a title rather than a message because AlertDialog does not show a message and a list of items together properly.

Sharing the builder is also the moment to drop the map keyed by label. Today each translated label is a key in a LinkedHashMap and the action is its value. Suppose a translation gives "Change" for both getLocation and clearButton. The second put overwrites the first, so the map holds one entry, "Change" to "clearButton", and the dialog shows one row. Tapping it, with which equal to 0, clears the value and choosing a location is impossible. A third label would only add chances for such a clash.

With an array of DialogAction values, the label is only text to display. For the same translation the labels array holds "Change" twice, index 0 gives CHOOSE_LOCATION and index 1 gives CLEAR. The rows read alike, which is a translation matter, but both actions exist. With distinct labels the order and result are the same as today: index 0 chooses and index 1 clears.

Take a filled input whose check ends in a SecurityException. Under the present lines the log gets "Location check failed" and the method is done. Under the new lines the same message is logged, then a dialog titled "Location is not available" offers "Try again" and the clear row. Index 0 runs the check again, index 1 calls clear(). For an empty input the list has just the retry row, because there is nothing to clear. The emptiness is read when the dialog is about to be built, in line with how the comment in the doOnCompleted handler describes the successful case.

One side effect deserves a thought. An exception thrown inside the doOnCompleted handler, for instance while the picker is being started, also travels to the error handler in RxJava. It would now bring up the failure dialog where it was only logged before. The wording is slightly off for that case, but the retry is still a sensible offer and the log keeps the true cause. Moving the picker into a separate completion callback would change how such exceptions surface, so I leave it. A repeated failure can't loop by itself either, as each new check needs a tap.

The new texts go through Utils.getLocalString with a fallback, in the same form as the existing getLocation call. The keys tryAgain and locationUnavailable probably have no translations yet, so users should get the English fallback until they are added. It still has to be checked that no strategy already shows its own message on failure, otherwise the user could see two. The button factory only builds this listener with its three arguments, and neither the constructor nor execute() changes for it.

A test should use a strategy whose check ends with an error and pin down three things: an empty input gets one row, a filled input gets two, and choosing clear reaches onClearInput without another check. A second case should let the first check fail and the next complete, and expect the normal flow after the retry row. A third should give both labels of the choose-or-clear dialog the same text and expect two rows with different effects.

@@ -2,10 +2,11 @@
  * Handles a tap on a location input: it hides the keyboard, asks the current LocationProvider
  * strategy to check location access, and offers a picker only after that check completes. An empty
  * input goes straight to LocationInActivity. A filled input first shows a dialog to choose a new
- * location or clear the value. The picker is started for a result, with a request code from
+ * location or clear the value. If the check fails, a dialog offers to run it again and, for a
+ * filled input, to clear the value. The picker is started for a result, with a request code from
  * ActivityResultBus built from an SBundle that holds the control id and a result type tag. The
- * context must be an Activity, because it is cast to one both for the check and for starting the
- * picker.
+ * context must be an Activity, because it is cast to one for the check, for showing the dialog
+ * after a failed check and for starting the picker.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -25,15 +26,21 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SLocationValue;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class LocationInputClickListener implements Executor {
     public static final String TAG = LocationInputClickListener.class.getSimpleName();
+
+    /**
+     * The rows that the dialogs of this listener can offer.
+     */
+    private enum DialogAction {
+        CHOOSE_LOCATION,
+        RETRY_CHECK,
+        CLEAR
+    }
 
     private final Context context;
     private final LocationInput locationInput;
@@ -49,8 +56,15 @@
 
     public void execute() {
         Utils.hideKeyboard(context, inputView);
+        checkLocation();
+    }
+
+    /**
+     * Runs the location check, both for a tap on the input and for a retry after a failed check.
+     */
+    private void checkLocation() {
         // The picker opens only in doOnCompleted. If the location check ends with an error
-        // instead, nothing is shown and the error is only logged.
+        // instead, the error is logged and the user is offered what is still possible.
         LocationProvider.getStrategy().checkLocation((Activity) context).doOnCompleted(new Action0() {
             @Override
             public void call() {
@@ -65,7 +79,7 @@
         }).subscribe(Actions.empty(), new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                Log.e(TAG, "Location check failed", e);
+                onLocationCheckFailed(e);
             }
         });
     }
@@ -76,29 +90,61 @@
         sendIntent(intent, sBundle);
     }
 
+    private void onLocationCheckFailed(Throwable e) {
+        Log.e(TAG, "Location check failed", e);
+
+        // The strategy decides which thread the error arrives on, but a dialog needs the main one.
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    offerRecovery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing needs no location access, so a filled input can be cleared even though the check
+     * failed. The picker is not offered here; it is reached only through a successful check.
+     */
+    private void offerRecovery() {
+        String title = Utils.getLocalString("locationUnavailable", "Location is not available");
+
+        if (inputView.isEmpty()) {
+            showActions(title, DialogAction.RETRY_CHECK);
+        } else {
+            showActions(title, DialogAction.RETRY_CHECK, DialogAction.CLEAR);
+        }
+    }
+
     private void editLocation() {
-        // LinkedHashMap keeps insertion order, so the label array matches the dialog's item order,
-        // and each localized label maps to a fixed action key. If the two labels were equal, they
-        // would collapse into one entry and the dialog would show one item.
-        final Map<String, String> actionList = new LinkedHashMap<>();
-        actionList.put(Utils.getLocalString("getLocation", "Choose location"), "chooseLocation");
-        actionList.put(Utils.getLocalString("clearButton"), "clearButton");
-
-        final String[] items = actionList.keySet().toArray(new String[actionList.size()]);
+        showActions(null, DialogAction.CHOOSE_LOCATION, DialogAction.CLEAR);
+    }
+
+    /**
+     * Shows one row per action, in the given order. A null title leaves the dialog without one.
+     */
+    private void showActions(String title, final DialogAction... actions) {
+        // Rows are matched to actions by index, so equal localized labels still give two rows.
+        final String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getLabel(actions[i]);
+        }
 
         try {
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row index; for example, 1 picks the second label, which
-                    // resolves to "clearButton".
-                    String item = actionList.get(items[which]);
-                    onActionClick(item);
+                    // which is the tapped row index; for example, 1 picks the second action.
+                    onActionClick(actions[which]);
                 }
             };
 
             AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
                     .setItems(items, listener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -116,14 +162,17 @@
     }
 
     /**
-     * Keys other than the two handled here fall through the switch and do nothing.
-     */
-    private void onActionClick(String action) {
+     * Carries out the action of the tapped row. A retry goes through the whole check again.
+     */
+    private void onActionClick(DialogAction action) {
         switch (action) {
-            case "chooseLocation":
+            case CHOOSE_LOCATION:
                 selectLocation();
                 break;
-            case "clearButton":
+            case RETRY_CHECK:
+                checkLocation();
+                break;
+            case CLEAR:
                 clear();
                 break;
         }
@@ -149,6 +198,19 @@
         sBundle.getBundle().putString("activityResultType", "chooseLocation");
 
         return intent;
+    }
+
+    private String getLabel(DialogAction action) {
+        switch (action) {
+            case CHOOSE_LOCATION:
+                return Utils.getLocalString("getLocation", "Choose location");
+            case RETRY_CHECK:
+                return Utils.getLocalString("tryAgain", "Try again");
+            case CLEAR:
+                return Utils.getLocalString("clearButton");
+            default:
+                throw new IllegalArgumentException("No label for " + action);
+        }
     }
 
     private void clear() {
